An option carries its effect tags and metadata tags as plain lists of integers, and the class offers no way to ask about them. Anyone who wants to pick out options carrying certain tags has to search the lists themselves, and a number of the wrong type silently finds nothing. Let callers ask an option directly whether it carries any of several effect or metadata tags, leaving its recorded data as it is.

The class is a value built by Jackson, with an id, three strings and two lists of integer tags. The header comment describes how the lists take part in equality, but that is all the class does to help a reader of the tags. Someone who wants to know whether an option has one of a few effects has to go to the list and write the search by hand, and then write it again for the metadata tags.

That hand-written search has a trap in it. List.contains takes any object, so the compiler does not object to a number of the wrong type. Take an option whose effectTags are [2, 5]. Today effectTags.contains(5) is true, but effectTags.contains(5L) compiles and is false, because the 5 is boxed to a Long and a Long never equals an Integer. The id beside the tags is a long, so mixing the two widths is an easy slip. With the new methods, hasAnyEffectTag(5, 9) on the same option is true and hasAnyEffectTag(9) is false, while hasAnyEffectTag(5L) does not compile at all.

I take a variable number of ints instead of a single one, because a filter usually names a few tags of interest and a single tag still reads naturally as a call with one argument. The two public methods stay separate, one per list, since the same number can stand in both lists and presumably means something different in each. Both hand over to one private helper, so the matching rule exists once. I considered turning the lists into sets for faster lookup, but equality compares them by order and the fields are public, so that would change what the value is. The lists are probably short, which makes a linear search good enough.

The edge cases follow from the loop. If no numbers are passed, nothing can match and the answer is false, and an empty tag list also gives false for every question. Position and repetition in the list make no difference. A null element inside a list is harmless with the usual list implementations, because the value searched for is always a real Integer. BazelEventType2 registers this class as an event type, so the serialized shape has to stay put. The names begin with "has" and the methods take an argument, so Jackson does not treat them as properties under its normal getter rules, and no field is added.

A test should pin down a match on the first and on a later argument, a miss, the call with no arguments, and the empty list. It should also use an option with effectTags [2] and metadataTags [7] and check that 7 is found only by the metadata question and 2 only by the effect question, which guards against the two lists being swapped. A check that the serialized form gains no new property would be worthwhile too.

@@ -2,7 +2,8 @@
  * Holds one option as an immutable value built by Jackson. It has an id, three strings named
  * combined, name and value, and two lists of integer tags. The constructor rejects null for every
  * reference argument. That lets equals and hashCode dereference each field without null guards.
- * Equality covers all six fields, and the tag lists compare by order.
+ * Equality covers all six fields, and the tag lists compare by order. The hasAny methods look tags
+ * up by number and ignore their order.
  */
 package com.torronix.scan.bazel.commandline;
 
@@ -53,6 +54,33 @@
         this.metadataTags = checkNotNull(metadataTags);
     }
 
+    /**
+     * Tells whether at least one of the given numbers is among the effect tags. The position in
+     * the list does not matter. The result is false when no numbers are given.
+     */
+    public boolean hasAnyEffectTag(int... tags) {
+        return containsAny(effectTags, tags);
+    }
+
+    /**
+     * Tells whether at least one of the given numbers is among the metadata tags. The position in
+     * the list does not matter. The result is false when no numbers are given.
+     */
+    public boolean hasAnyMetadataTag(int... tags) {
+        return containsAny(metadataTags, tags);
+    }
+
+    private static boolean containsAny(List<Integer> present, int[] wanted) {
+        // The wanted tags are ints on purpose. List.contains accepts any object, so a long would
+        // be boxed to a Long, which never equals an Integer.
+        for (int tag : wanted) {
+            if (present.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
